The village autocomplete field shows each row as a name with its province in brackets, but typed text is compared with the name alone. Typing a province finds nothing unless a village happens to carry the same word, and typing name and province together, to tell apart villages that share a name, finds nothing either. Let people search by province, or by words from the name and province in any order, ignoring case, spacing and the brackets. Villages whose name contains the whole typed text must still come first, in today's order. Choosing a row should still fill in just the name.

The header comment describes rows that show a village as its name with the province in brackets, while typed text is matched against the name only. The scan confirms it: for every item in allItems it lowercases namaDesa, lowercases the typed text, and keeps the item when the first contains the second. The province plays no part in that condition, so a person can read it in a row but cannot use it to find that row.

Take a village named Sukamaju in Jawa Barat. Typing "MAJU" keeps it today, because "sukamaju" contains "maju". Typing "jawa" drops it, because "sukamaju" does not contain "jawa". Typing "sukamaju jawa" drops it too, since the whole text is treated as one substring. That last case is the one that matters most: when several villages share a name, the province is what separates them, and adding it to the text removes every candidate instead of narrowing the choice.

The smallest idea would be to join name and province into one string and run the same contains test on it. That handles "jawa", but "sukamaju jawa" would then depend on the exact bracket between the two parts, and "jawa sukamaju" would never match. So I prefer to split the typed text into words and ask that each word be found in either field. Spaces, commas and round brackets act as separators, which means the row's own form, "Sukamaju (Jawa Barat)", works as input as well.

Matching the province is broad by nature, because many villages share one. If it used a plain substring test, a single letter such as "a" would pull in almost everything through the province. I therefore compare typed words with the beginnings of the province's words: "ba" reaches Barat, while "rat" does not. For the name I keep the substring test, since people already rely on "maju" finding Sukamaju and a word search should not be stricter than the existing one.

Order deserves the same care. Anything that matches today should not be buried under province matches, so I collect two groups in one pass. The first uses exactly the present condition on the name and fills the result list in allItems order. The second takes items that fail that condition but pass the word test, and is appended afterwards. For "jawa", a village with "Jawa" in its own name therefore stands ahead of Sukamaju, which arrives through its province. The else branch also guarantees that one item cannot enter both groups.

Some inputs need attention. An empty text is contained in every name, so it still returns all items through the first group. A text made only of spaces or brackets yields no words, and a check over an empty word list would be true for every village; the word test must return false there, leaving only the name comparison as it is now. A trailing space becomes harmless: "sukamaju " fails the whole-text comparison with "sukamaju", yet its one word matches, so the village stays in the results. A side effect I accept is that words inside the name may also come in any order, so "maju suka" finds Sukamaju.

A missing province should count as no words. If it went through the same toString conversion as the name, it would become the text "null", and typing "nu" would bring up every village without a province. Converting it safely to an empty string avoids that. The name conversion itself stays untouched, so whatever a name matches today it continues to match. A null sequence still skips the scan altogether through the let, and returns null as before.

Nothing else in the flow has to move. The results remain an ArrayList of ListDesaModel with its size as the count, so publishResults receives the shape it receives now. What changes for it is that fewer searches end with zero matches, the case where the current items are left in place. The constructor keeps its parameters, so LoadDesa, which builds the adapter with four arguments, is unaffected. convertResultToString goes on returning namaDesa alone; a short comment there is worthwhile, because after a province search someone might expect the province in the field, and code reading the field probably expects just the name.

Tests should pin down the filter's output for a small fixed list. "jawa" and "sukamaju (jawa barat)" should each find Sukamaju in Jawa Barat, while "sukamaju jawa" should leave out a Sukamaju in a province with no word starting that way. A name match should precede a province match even when it comes later in the source list. I would also cover "rat" not reaching Barat, a blank text not returning everything through the word test, and a null province not answering to "null". Finally, the converted result for a village found through its province should be the bare name.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete field with village items, showing each as its name with the province in
- * brackets and matching typed text against the name. The filter scans the full copy in allItems,
+ * brackets and matching typed text against the name, or word by word against name and province.
+ * Villages whose name holds the whole text come first. The filter scans the full copy in allItems,
  * then publishResults swaps the adapter's contents for the matches. So the rows drawn by getView
  * and the text placed in the field by convertResultToString both come from the latest match set.
  */
@@ -27,6 +28,9 @@
     // Every item, kept apart from the adapter's own list, which the filter replaces with the matches
     private val allItems: List<ListDesaModel> = ArrayList(sourceList)
 
+    // What parts words from each other; the brackets let text typed in the form of a row match too
+    private val wordSeparators = charArrayOf(' ', ',', '(', ')')
+
     override fun getFilter(): Filter {
         return itemFilter
     }
@@ -51,24 +55,51 @@
     }
 
     private val itemFilter: Filter = object : Filter() {
+        // Only the name goes into the field, even when the province helped to find the row
         override fun convertResultToString(resultValue: Any): CharSequence {
             return (resultValue as ListDesaModel).namaDesa.toString()
         }
 
         override fun performFiltering(sequence: CharSequence?): FilterResults? {
             return sequence?.let {
+                val typed = it.toString().lowercase(Locale.getDefault())
+                val typedWords = splitWords(typed)
                 val filteredList = ArrayList<ListDesaModel>()
+                val wordMatches = ArrayList<ListDesaModel>()
                 for (desa in allItems) {
                     // Case-insensitive substring match in the default locale: typing "MAJU" keeps
                     // "Sukamaju". A null sequence skips the scan and returns null results.
-                    if (desa.namaDesa.toString().lowercase(Locale.getDefault()).contains(it.toString().lowercase(Locale.getDefault()))) {
+                    val name = desa.namaDesa.toString().lowercase(Locale.getDefault())
+                    if (name.contains(typed)) {
                         filteredList.add(desa)
+                    } else if (matchesWords(typedWords, name, desa)) {
+                        wordMatches.add(desa)
                     }
                 }
+                // Matches on the whole text stay ahead of those found through single words
+                filteredList.addAll(wordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
                 filterResults
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(*wordSeparators).filter { it.isNotEmpty() }
+        }
+
+        // True when every typed word is part of the name or begins a word of the province: "jawa
+        // maju" finds "Sukamaju (Jawa Barat)". Expects typedWords and name in lower case.
+        private fun matchesWords(typedWords: List<String>, name: String, desa: ListDesaModel): Boolean {
+            if (typedWords.isEmpty()) {
+                return false
+            }
+            // A null province has no words, so typing "null" does not find it
+            val province = desa.provinsi?.toString().orEmpty().lowercase(Locale.getDefault())
+            val provinceWords = splitWords(province)
+            return typedWords.all { word ->
+                name.contains(word) || provinceWords.any { it.startsWith(word) }
             }
         }
 
